When someone removes an image with the delete icon, the image vanishes from the adapter's list but the screen that owns the list is never told. That screen cannot update counts, re-enable an "add image" control or drop the upload. I want an optional way to be notified of each removal, with the removed image and where it was.

When deletion is enabled, the click handler on `holder.iv` calls `list.remove(position)` on the list the caller passed in, then `notifyDataSetChanged()`. The caller's list does change underneath it, but nothing tells the caller when that happens. A screen that lets users pick images would probably want to react at once, for example by updating a counter or a limit, or by discarding a pending upload. The only way today is to poll the list or wrap the adapter, which is awkward for something the adapter already knows exactly when it does.

I will add a small callback interface inside the adapter, a field holding it, and a setter. I will call it right after `notifyDataSetChanged()` in the delete handler, passing the removed `Image` (the `img` already captured from `list.get(position)`) and the position it held. A setter is better than another constructor argument here. The existing constructors stay exactly as they are, and the screens that build this adapter with `false` for `candelete` never reach the delete path, so they have no reason to supply a listener. Passing the `Image` itself, and not only the index, matters because after the refresh the index no longer points at that image.

Without a listener the adapter must behave as today, so the call is guarded by a null check on the field. With `candelete` false the icon is `GONE` and has no click handler, so the callback can never fire there. The callback runs after the removal and refresh, so a listener that reads the list sees it already shortened.

For example, take a list of three images where the user removes the one at index 1. Today the list ends up with two entries, the rows refresh, and the owning screen hears nothing. With a listener set, the same removal and refresh happen, and then the listener receives the image that was at index 1 and the position 1. A test should pin down that the listener fires exactly once per removal with the right image and position, that it fires after the list has shrunk, and that removal with no listener set still works unchanged.

@@ -40,6 +40,20 @@
      */
     private boolean candelete=true;
 
+    /**
+     * Notified after an image has been removed with the delete icon. The list has already
+     * been shortened and refreshed when this is called.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Image removed, int position);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
     public ProductImageAdapter(List<Image> list, Context context) {
         this.list = list;
         this.context = context;
@@ -78,6 +92,9 @@
                         // A full refresh is used because every row after the removed one moves up
                         // one position.
                         notifyDataSetChanged();
+                        if (onImageRemovedListener != null) {
+                            onImageRemovedListener.onImageRemoved(img, position);
+                        }
                     }
             );
         }
